Every time a date wheel opens, it lands on the latest period, and the custom range screen starts from a computed default range. Someone who picked an older week, or set a custom range, has to find it again just to move one step from it. A screen should be able to say what was picked last. The year, quarter, month, week and day wheels should then open on that period, or on the nearest one still offered. The custom choice should start from the earlier custom range, kept within any date limit. Callers that say nothing must see no difference.

The need comes from how each wheel positions itself. All five show functions finish by calling setSelectOptions with positions taken from list sizes: the year wheel uses option1Items.size-1, and the quarter, month and week wheels use the last year and the last entry of that year's list. The day wheel goes one level deeper to the last day. Nothing the caller passes can influence these positions except a dateRange, which only shortens the lists, so a wheel always opens at its newest end.

The CUSTOMER branches have the same limitation in another form. Without a dateRange, both showPickerView and pickDate hand out buildCustomIntent(ctx), and with one, pickDate hands out buildCustomRangeIntent(ctx,dateRange). The only inputs are the context and the limit, so a custom range chosen a minute earlier cannot reach the next Intent.

I will add one optional last parameter, lastPicked, to showPickerView, pickDate and the five show functions. Its type is PickerDateBaseModel, because that is what onDatePicked delivers, so a screen can pass back the object it received. A bare timestamp would be enough for the wheels, but the custom case needs both bounds and also has to know that the model was a custom range. Since the parameter is last and defaults to null, existing Kotlin calls, such as RegularListActivity passing a type, itself as activity and itself as listener, keep compiling.

For the wheels I use the model's start and ignore its end. The selection handlers may cut endDateLong to dateRange.last, but they leave the start alone, so the start still identifies the picked period after clamping. It also gives a sensible answer when the user switches wheel types: after picking March, the day wheel opens on 1 March. The cost is that a preset spanning thirty days opens the month wheel on the month in which the preset begins, which I accept and state in the comments.

The lookup takes the last entry whose startDateLong is at or before the picked start. I prefer this to testing that the start lies between an entry's bounds, because a start that falls just after one period's end and before the next one's start would then match nothing. If every entry starts later, the first entry is the nearest one and is used. If the picked start is later than everything on the wheel, the rule yields the last entry, which is today's position.

The nested wheels also need a year position, and the obvious approach of searching the year list is wrong for weeks. Week 1 of 2020 starts on Monday 30 December 2019. Searching years by that start would choose 2019 and then its last week, although the user picked the first week of 2020. I therefore choose the year whose own list of periods begins at or before the picked start. For that week, the 2020 list begins exactly at the picked start, so the wheel opens on 2020, first entry.

Year lists can be empty, because the quarter wheel's own comment allows for an empty quarter list. The year lookup skips such lists when a model is given, and when the start precedes everything it takes the first list that has entries. If no list has entries it returns the last position, as now. With no model it also returns the last position without inspecting the lists, which keeps the present behaviour for every caller that does not opt in.

Take the month wheel with years 2019, 2020 and 2021, where the 2021 list holds six months. Under the present lines setSelectOptions receives 2 and 5 whatever the user picked before. Under the new lines, a lastPicked starting on 1 March 2020 gives year position 1 and month position 2, provided all of 2020 is listed. With lastPicked null the call is again 2 and 5.

The day wheel deserves some care. At present it looks up pickerDay inside a try block and falls back to selecting only year and month if the lookup throws. I will fetch the day list with getOrNull instead and keep the same two outcomes: three positions when the list exists, two when it does not. If a dateRange has dropped the early days of the picked month, the wheel opens on the first remaining day of that month, which is closer to the earlier choice than its last day.

There is a typing trap in these functions. The lists are cast to MutableList of Any, or nested forms of it, inside the setPicker call, and Kotlin smart-casts the local variable afterwards. Indexing into it after that point could give an element type that no longer fits a lookup expecting period models. I compute the year and period positions, and fetch the day list, before setPicker, so only the declared types are involved.

For CUSTOMER I keep building the default Intent exactly as now and then overwrite startTime and endTime when the model is a PickerDateCustomise whose dateMode is CUSTOMER. The dateMode check matters because presets are also PickerDateCustomise objects, and a last-seven-days choice should not masquerade as a custom range. There is an overload of buildCustomIntent that takes explicit bounds, but it takes 120000 ms off the end it is given. An end that has already come back from the selection screen would then creep earlier on each reopening, possibly into the previous day, so the stored end is sent untouched.

A dateRange still applies to the restored bounds. With dateRange 1000 to 5000 and an earlier custom range of 500 to 3000, the Intent carries 1000 and 3000, whereas today it carries the computed default. An earlier range of 6000 to 7000 narrows to a start of 6000 and an end of 5000, which is no range at all, so the default bounds stay. The other extras are never touched. It remains to be checked that SelectTimeActivity accepts any startTime and endTime inside its limits, though it probably does, since it reads the same extras today.

Tests should pin down the null case first: each wheel must still open on its last entries and the custom Intent must keep its default bounds. Next come a picked month in an earlier year, the week starting on 30 December 2019, a start older than every entry, and a day wheel whose limit cuts off the start of the picked month. For the custom flow, a recording listener on pickDate can capture the Intent for a range inside the limit, one overlapping it, one wholly outside it, and a preset model that must be ignored.

No screen changes its behaviour until it passes its last model, so each can adopt this separately. The presets need no such input, because they deliver a model at once and have no position to restore. What the listener receives from a wheel stays the same as well: the selection handlers still index the same lists and apply the same end clamp, and only the opening position differs.

@@ -106,8 +106,14 @@
      * Variant with no date limit that handles only LAST_7, LAST_30, the natural day, week, month
      * and year wheels, and CUSTOMER; NATURAL_QUARTER and codes 10 to 13 do nothing here. With a
      * null listener a preset model is built and dropped, and wheels still show but report nothing.
-     */
-    fun showPickerView(type: Int, ctx: Activity, pickListener: OnDatePickListener? = null) {
+     * lastPicked is the model chosen earlier: wheels open on the period holding its start, and
+     * CUSTOMER sends its bounds when it was a custom range. Presets ignore it, and null keeps the
+     * latest period and the default custom bounds.
+     */
+    fun showPickerView(
+        type: Int, ctx: Activity, pickListener: OnDatePickListener? = null,
+        lastPicked: PickerDateBaseModel? = null //上次选中的日期，重新打开时定位到该日期
+    ) {
             when (type) {
                 LAST_7->{
                     val dateModel = PickerDateCustomise()
@@ -133,21 +139,23 @@
                     pickListener?.onDatePicked(dateModel)
                 }
                 NATURAL_DAY -> {
-                    showDayPicker(ctx,pickListener)
+                    showDayPicker(ctx,pickListener,lastPicked=lastPicked)
                 }
                 NATURAL_WEEK -> {
-                    showWeekPicker(ctx,pickListener)
+                    showWeekPicker(ctx,pickListener,lastPicked=lastPicked)
                 }
                 NATURAL_MONTH -> {
-                    showMonthPicker(ctx,pickListener)
+                    showMonthPicker(ctx,pickListener,lastPicked=lastPicked)
                 }
                 NATURAL_YEAR -> {
-                    showYearPicker(ctx,pickListener)
+                    showYearPicker(ctx,pickListener,lastPicked=lastPicked)
                 }
                 CUSTOMER->{
-                    // Uses the default custom Intent (last-7-days bounds, TIME_TYPE 0xFF02); the
-                    // model arrives only once the caller feeds the result into onCustomResult.
-                    pickListener?.onCustomPicked(buildCustomIntent(ctx), REQUEST_FOR_CUSTOMER_DATE)
+                    // Starts from the default custom Intent (last-7-days bounds, TIME_TYPE 0xFF02)
+                    // and swaps in the bounds of an earlier custom choice; the model arrives only
+                    // once the caller feeds the result into onCustomResult.
+                    pickListener?.onCustomPicked(
+                        restoreCustomBounds(buildCustomIntent(ctx),lastPicked), REQUEST_FOR_CUSTOMER_DATE)
                 }
             }
     }
@@ -158,10 +166,12 @@
      * @param	ctx 上下文
      * @param	pickListener 选中回调
      * @param	dateRange 限制最大，最小日期
+     * @param	lastPicked 上次选中的日期，滚轮和自定义页面重新打开时定位到该日期，为空则定位到最新日期
      */
     fun pickDate(
         type: Int, ctx: Activity, pickListener: OnDatePickListener? = null,
-        dateRange: LongRange? = null //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+        dateRange: LongRange? = null, //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+        lastPicked: PickerDateBaseModel? = null
     ) {
 
         // Every branch returns after delivering a model or showing a picker, and a code with no
@@ -215,42 +225,44 @@
                 return
             }
             NATURAL_DAY -> {
-                showDayPicker(ctx,pickListener,dateRange)
+                showDayPicker(ctx,pickListener,dateRange,lastPicked)
                 return
             }
             NATURAL_WEEK -> {
-                showWeekPicker(ctx,pickListener,dateRange)
+                showWeekPicker(ctx,pickListener,dateRange,lastPicked)
                 return
             }
             NATURAL_MONTH -> {
-                showMonthPicker(ctx,pickListener,dateRange)
+                showMonthPicker(ctx,pickListener,dateRange,lastPicked)
                 return
             }
             NATURAL_YEAR -> {
-                showYearPicker(ctx,pickListener,dateRange)
+                showYearPicker(ctx,pickListener,dateRange,lastPicked)
                 return
             }
             CUSTOMER->{
                 // Without dateRange the default custom Intent is used; with one,
                 // buildCustomRangeIntent also sends minTime and maxTime and raises startTime to
-                // dateRange.first when needed.
+                // dateRange.first when needed. In both cases an earlier custom choice then
+                // replaces startTime and endTime.
                 when {
                     dateRange==null -> {
                         pickListener?.onCustomPicked(
-                            buildCustomIntent(ctx),
+                            restoreCustomBounds(buildCustomIntent(ctx),lastPicked),
                             REQUEST_FOR_CUSTOMER_DATE
                         )
                     }
                     else -> {
                         pickListener?.onCustomPicked(
-                            buildCustomRangeIntent(ctx,dateRange), REQUEST_FOR_CUSTOMER_DATE)
+                            restoreCustomBounds(buildCustomRangeIntent(ctx,dateRange),lastPicked,dateRange),
+                            REQUEST_FOR_CUSTOMER_DATE)
                     }
                 }
                 return
             }
             // The only entry point to the quarter wheel in this object.
             NATURAL_QUARTER->{
-                showQuarterPicker(ctx,pickListener,dateRange)
+                showQuarterPicker(ctx,pickListener,dateRange,lastPicked)
                 return
             }
             // YESTERDAY and TODAY set timeType "HOUR" and label the model as the resource text, a
@@ -495,10 +507,11 @@
      * getPickerQuarter adds one quarter list for every year, even an empty one.
      */
     fun showQuarterPicker(ctx: Context, pickListener: OnDatePickListener?=null,
-                        dateRange: LongRange?=null //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                        dateRange: LongRange?=null, //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                        lastPicked: PickerDateBaseModel?=null //上次选中的日期
     ) {
         // Years ending with the current one, oldest first, kept only if they overlap dateRange. At
-        // least one must remain, since the preselection below indexes size - 1.
+        // least one must remain, since the preselection below reads the quarters of one year.
         val years = getPickerYears(Calendar.getInstance()[Calendar.YEAR],dateRange=dateRange)
         val pickerQuarter = getPickerQuarter(years,dateRange)
         val date = buildPicker(ctx,object :OptionsPickerView.OnOptionsSelectListener{
@@ -514,19 +527,23 @@
                 pickListener?.onDatePicked(pickerQuarter[options1][options2])
             }
         })
+        // Preselects the quarter holding lastPicked's start. Without lastPicked it is the last year
+        // (the current one, when it overlaps the range) and its last listed quarter; an empty
+        // quarter list yields -1 for the second wheel.
+        val yearIndex = findYearIndex(pickerQuarter,lastPicked)
+        val quarterIndex = findPeriodIndex(pickerQuarter[yearIndex],lastPicked)
         date.setPicker(years as MutableList<Any>,pickerQuarter as MutableList<MutableList<Any>>)
-        // Preselects the last year (the current one, when it overlaps the range) and its last
-        // listed quarter; an empty quarter list yields -1 for the second wheel.
-        date.setSelectOptions(pickerQuarter.size-1,pickerQuarter[pickerQuarter.size-1].size-1)
+        date.setSelectOptions(yearIndex,quarterIndex)
         date.show()
         return
     }
     /**
-     * One wheel of year models; the latest year is preselected and the chosen one is delivered
-     * after the same end clamp.
+     * One wheel of year models, opened on the year holding lastPicked's start, or on the latest
+     * year without lastPicked; the chosen one is delivered after the same end clamp.
      */
     fun showYearPicker(ctx: Context, pickListener: OnDatePickListener?=null,
-                       dateRange: LongRange?=null //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                       dateRange: LongRange?=null, //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                       lastPicked: PickerDateBaseModel?=null //上次选中的日期
     ) {
         val option1Items = getPickerYears(Calendar.getInstance()[Calendar.YEAR],dateRange=dateRange)
         val date = buildPicker(ctx,object :OptionsPickerView.OnOptionsSelectListener{
@@ -540,8 +557,9 @@
                 pickListener?.onDatePicked(model)
             }
         })
+        val yearIndex = findPeriodIndex(option1Items,lastPicked)
         date.setPicker(option1Items as MutableList<Any>)
-        date.setSelectOptions(option1Items.size-1)
+        date.setSelectOptions(yearIndex)
         date.show()
         return
     }
@@ -551,7 +569,8 @@
      * completes.
      */
     fun showWeekPicker(ctx: Context, pickListener: OnDatePickListener?=null,
-                       dateRange: LongRange?=null //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                       dateRange: LongRange?=null, //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                       lastPicked: PickerDateBaseModel?=null //上次选中的日期
     ) {
         val option1Items = getPickerYears(Calendar.getInstance()[Calendar.YEAR],dateRange=dateRange)
         val pickerWeek = getPickerWeek(option1Items,dateRange)
@@ -570,10 +589,13 @@
                 }
             }
         })
+        // Preselects the week holding lastPicked's start, or without lastPicked the last year and
+        // the last week listed for it. The year comes from the week lists, not from option1Items,
+        // because week 1 can start in the previous December.
+        val yearIndex = findYearIndex(pickerWeek,lastPicked)
+        val weekIndex = findPeriodIndex(pickerWeek[yearIndex],lastPicked)
         date.setPicker(option1Items as MutableList<Any>, pickerWeek as MutableList<MutableList<Any>>?)
-        // Preselects the last year and the last week listed for it.
-        val options2Item =pickerWeek[pickerWeek.size-1]
-        date.setSelectOptions(pickerWeek.size-1,options2Item.size-1)
+        date.setSelectOptions(yearIndex,weekIndex)
         date.show()
         return
     }
@@ -582,7 +604,8 @@
      * pickerDay's month list for that year.
      */
     fun showDayPicker(ctx: Context, pickListener: OnDatePickListener? = null,
-                      dateRange: LongRange? = null //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                      dateRange: LongRange? = null, //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                      lastPicked: PickerDateBaseModel? = null //上次选中的日期
     ) {
         val option1Items = getPickerYears(Calendar.getInstance()[Calendar.YEAR],dateRange=dateRange)
         val pickerMonth = getPickerMonth(option1Items,dateRange=dateRange)
@@ -598,13 +621,17 @@
                 pickListener?.onDatePicked(model)
             }
         })
+        // Preselects the day holding lastPicked's start, or without lastPicked the last day of the
+        // last listed month of the last year. If pickerDay has no month at that position, only the
+        // year and month are preselected.
+        val yearIndex = findYearIndex(pickerMonth,lastPicked)
+        val monthIndex = findPeriodIndex(pickerMonth[yearIndex],lastPicked)
+        val days = pickerDay[yearIndex].getOrNull(monthIndex)
         date.setPicker(option1Items as MutableList<Any>, pickerMonth as MutableList<MutableList<Any>>, pickerDay as MutableList<MutableList<MutableList<Any>>>)
-        try {
-            // Tries to preselect the last day of the last listed month of the last year; if that
-            // lookup into pickerDay throws, only the year and month are preselected.
-            date.setSelectOptions(option1Items.size - 1, pickerMonth[option1Items.size - 1].size - 1, pickerDay[option1Items.size - 1][pickerMonth[option1Items.size - 1].size - 1].size - 1)
-        }catch (ex:Exception){
-            date.setSelectOptions(option1Items.size - 1, pickerMonth[option1Items.size - 1].size - 1)
+        if (days == null) {
+            date.setSelectOptions(yearIndex, monthIndex)
+        } else {
+            date.setSelectOptions(yearIndex, monthIndex, findPeriodIndex(days,lastPicked))
         }
         date.show()
         return
@@ -614,7 +641,8 @@
      * clamp as the other wheels.
      */
     fun showMonthPicker(ctx: Context, pickListener: OnDatePickListener?=null,
-                        dateRange: LongRange?=null //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                        dateRange: LongRange?=null, //比如，dateRange=LongRange(100,200)，表示:这段时间内可选的有效时间只能在100~200毫秒范围内
+                        lastPicked: PickerDateBaseModel?=null //上次选中的日期
     ) {
         val option1Items = getPickerYears(Calendar.getInstance()[Calendar.YEAR],dateRange=dateRange)
         val pickerMonth = getPickerMonth(option1Items,dateRange=dateRange)
@@ -629,9 +657,11 @@
                 pickListener?.onDatePicked(pickerMonth[options1][options2])
             }
         })
+        // pickerMonth holds one list per year, so a position in it is also the year's position.
+        val yearIndex = findYearIndex(pickerMonth,lastPicked)
+        val monthIndex = findPeriodIndex(pickerMonth[yearIndex],lastPicked)
         date.setPicker(option1Items as MutableList<Any>, pickerMonth as MutableList<MutableList<Any>>?)
-        // pickerMonth holds one list per year, so its size - 1 is the last year's index.
-        date.setSelectOptions(pickerMonth.size - 1, pickerMonth[pickerMonth.size - 1].size - 1)
+        date.setSelectOptions(yearIndex, monthIndex)
         date.show()
         return
     }
@@ -649,6 +679,64 @@
             .setLineSpacingMultiplier(2f)
             .build<Any>()
         return date
+    }
+
+    /**
+     * Position of the period a wheel opens on: the last one starting at or before lastPicked's
+     * start, or the first one when all start later. Without lastPicked it is the last position,
+     * and an empty list always gives -1.
+     */
+    private fun findPeriodIndex(periods: List<PickerDateBaseModel>, lastPicked: PickerDateBaseModel?): Int {
+        if (lastPicked == null || periods.isEmpty()) {
+            return periods.size - 1
+        }
+        val index = periods.indexOfLast { it.startDateLong <= lastPicked.startDateLong }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Position of the year whose own periods cover lastPicked's start. It compares the first period
+     * of each year and not the year's bounds, because week 1 can start in the previous December.
+     * Years without periods are skipped; without lastPicked it is the last position.
+     */
+    private fun findYearIndex(periodsByYear: List<List<PickerDateBaseModel>>, lastPicked: PickerDateBaseModel?): Int {
+        if (lastPicked == null) {
+            return periodsByYear.size - 1
+        }
+        val index = periodsByYear.indexOfLast {
+            it.isNotEmpty() && it[0].startDateLong <= lastPicked.startDateLong
+        }
+        if (index >= 0) {
+            return index
+        }
+        // lastPicked is older than everything listed, so the oldest year with periods is nearest.
+        val oldest = periodsByYear.indexOfFirst { it.isNotEmpty() }
+        return if (oldest < 0) periodsByYear.size - 1 else oldest
+    }
+
+    /**
+     * Puts the bounds of an earlier custom choice into a freshly built custom Intent, limited to
+     * dateRange when there is one. The end is sent as stored, without the 120000 ms taken off a
+     * computed end, so reopening repeatedly does not move it. Any other model, or a choice lying
+     * wholly outside dateRange, leaves the default bounds in place.
+     */
+    private fun restoreCustomBounds(
+        intent: Intent, lastPicked: PickerDateBaseModel?, dateRange: LongRange? = null
+    ): Intent {
+        if (lastPicked !is PickerDateCustomise || lastPicked.dateMode != CUSTOMER) {
+            return intent
+        }
+        var start = lastPicked.startDateLong
+        var end = lastPicked.endDateLong
+        if (dateRange != null) {
+            start = maxOf(start, dateRange.first)
+            end = minOf(end, dateRange.last)
+        }
+        if (start <= end) {
+            intent.putExtra("startTime", start)
+            intent.putExtra("endTime", end)
+        }
+        return intent
     }
 
     /**
